The code that handles the cached user profile repeats itself. Reading the row back spells out the same column lookup sixteen times, through local variables that exist only to be handed on once, and the query carries the whole column list inline. The statements that add the two name columns are also written out twice, once for new databases and once for old ones. Tidy this so each piece is stated once and the read is easy to follow. Stored data, returned users and upgrade behaviour must stay exactly as they are.

The cached profile is read back in getUserFromDB, and most of that method is not logic. It opens with a query whose projection lists sixteen columns inline, then moves to the first row, then declares sixteen local variables, then passes those variables to the User constructor. The decisions that matter, namely whether there is a row, that the cursor is closed, and that null comes back for an empty table, are a handful of lines scattered around that bulk.

The repetition in the reading part is very regular. Fifteen of the sixteen locals are filled by cursor.getString(cursor.getColumnIndex(...)) with only the column constant changing, and the remaining one, totalLogins, does the same with getInt. Each local is then used exactly once, as a constructor argument. To check that the right column lands in the right argument, I have to follow a constant to a local, and the local to a position in one very long line.

That long line is the real risk. Nearly all the arguments are strings, so swapping two of them compiles without complaint. The local names do not help much either, because they are inconsistent: userUuidS and timeCreatedS carry a suffix, while timezone and firstName do not. If each argument names its column directly, there is one hop less, and a misplaced column stands out against the order of the others.

So I want one small method that turns the current row into a User, with the column lookups written as the constructor arguments themselves. The string lookup becomes stringFrom, which takes the cursor and a column name. The integer lookup happens only once, so I leave it spelled out in place. A helper with a single caller would add a name to learn and remove no repetition.

The projection is a slightly different matter, since the list itself is written once as an array. What bothers me is where it sits: seventeen lines in the middle of a call that also takes five more positional arguments, most of them null. The column names are constants declared together near the top of the class, and the set of columns that make up a cached row belongs beside them. As CACHED_USER_INFO_COLUMNS, it leaves the query readable at a glance, and someone adding a column name sees the list right there.

An alternative would be to pass null as the projection and let the query return every column. That is shorter still, but it makes the query depend on whatever the table happens to hold instead of on what the code reads. Today, a table lacking first_name makes the query itself fail, as the comment above it says. I want to keep that, so the explicit list stays.

I also considered driving everything from the array, reading values by their index in the list. That would save the name lookup, but it would tie the meaning of each argument to an array position, which is just the kind of silent coupling I am trying to reduce. The comment above the read says the projection order does not matter because columns are found by name. That property is worth more than the few lookups it costs, and it remains true.

The second repetition is in the schema code. onCreate creates the table and then runs ADD_FIRST_NAME and ADD_LAST_NAME, and onUpgrade runs the same two statements for versions below 313. New and upgraded databases need the same columns, so both places have to agree. I put the pair into addNameColumns and call it from both. The version condition and the catch remain in onUpgrade, because a new database should not have its failures swallowed.

Folding the two columns into the create statement would look simpler for onCreate, but it would not remove the need for the statements in onUpgrade. It would also alter the text by which new tables are defined, and that goes beyond tidying. The statements themselves, and the order in which they run, stay put.

Take a row with uuid "u-1", username "ana", total_logins 7 and last_name NULL. At present userUuidS becomes "u-1", usernameS "ana", totalLogins 7 and lastName null, and the constructor receives them in its first, second, seventh and sixteenth positions, followed by null and false. With the row method, the same positions receive stringFrom for uuid, stringFrom for username, getInt for total_logins and stringFrom for last_name, giving "u-1", "ana", 7 and null, with the same two literals at the end. With an empty table, moveToFirst is false, so neither form builds a user and the result is null.

For the upgrade, take oldVersion 312. The condition holds now and afterwards, and first_name is added before last_name. With 313, neither statement runs. If a version 312 file somehow already has first_name, the first statement throws, the second is skipped, and the catch prints the trace and lets the upgrade go on. Moving the pair into a method called inside the same try preserves that, partial outcome included. Only the printed trace gains a frame.

Argument evaluation deserves a quick check, since the lookups move from statements into a call. Java evaluates arguments left to right, and the constructor order matches the order in which the locals are filled today, so the cursor is read in the same sequence. The argument types are unchanged as well: String from the helper, int from getInt, then the null and false literals. The same constructor is therefore selected.

Nothing that callers touch moves. getUserFromDB keeps its signature, and the user it returns goes to a network callback in one place and becomes the SDK's held user info in another, so both get equal values from the same row. The new members are all private. The array is shared between calls instead of being built on each one, which is safe as long as the query only reads it, and a projection argument is only read. I leave the cursor.close() call where it is, since how the cursor is released is a separate question.

A test worth having saves a user with a distinct value in every field and checks each getter after getUserFromDB, because that is what would catch two swapped string columns. It should also cover a user with a null last name and the empty table returning null. For the schema, I would open a fresh database and one upgraded from 312, and confirm that both end with first_name and last_name present.

@@ -68,6 +68,27 @@
     private static final String USER_FIRST_NAME = "first_name";
     private static final String USER_LAST_NAME = "last_name";
     /**
+     * The columns that make up one cached user row, as requested by getUserFromDB.
+     */
+    private static final String[] CACHED_USER_INFO_COLUMNS = {
+            USER_UUID,
+            USER_USERNAME,
+            USER_EMAIL,
+            USER_FULL_NAME,
+            USER_LAST_LOGIN_TIME,
+            USER_MOBILE,
+            USER_TOTAL_LOGINS,
+            USER_TIMEZONE,
+            USER_URL,
+            USER_CLASS_TYPE,
+            USER_STATUS,
+            USER_TYPE,
+            USER_TIME_CREATED,
+            USER_TIME_MODIFIED,
+            USER_FIRST_NAME,
+            USER_LAST_NAME
+    };
+    /**
      * The uuid primary key has no conflict clause, so inserting a second row with the same uuid
      * fails and insert returns -1; saveUser avoids this by deleting all rows first.
      */
@@ -121,6 +142,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The table must exist before the two ALTER statements can add first_name and last_name.
         db.execSQL(CREATE_CACHED_USER_INFO_TABLE);
+        addNameColumns(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that new and upgraded tables get the same name columns.
+     * A failure is thrown to the caller.
+     */
+    private static void addNameColumns(SQLiteDatabase db) {
         db.execSQL(ADD_FIRST_NAME);
         db.execSQL(ADD_LAST_NAME);
     }
@@ -134,8 +163,7 @@
         // the upgrade still finishes.
         if (oldVersion < 313) {
             try {
-                db.execSQL(ADD_FIRST_NAME);
-                db.execSQL(ADD_LAST_NAME);
+                addNameColumns(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,23 +182,7 @@
         // The projection names first_name and last_name, so the table needs both added columns for
         // this query to run.
         Cursor cursor = db.query(CACHED_USER_INFO_TABLE,
-                new String[]{
-                        USER_UUID,
-                        USER_USERNAME,
-                        USER_EMAIL,
-                        USER_FULL_NAME,
-                        USER_LAST_LOGIN_TIME,
-                        USER_MOBILE,
-                        USER_TOTAL_LOGINS,
-                        USER_TIMEZONE,
-                        USER_URL,
-                        USER_CLASS_TYPE,
-                        USER_STATUS,
-                        USER_TYPE,
-                        USER_TIME_CREATED,
-                        USER_TIME_MODIFIED,
-                        USER_FIRST_NAME,
-                        USER_LAST_NAME},
+                CACHED_USER_INFO_COLUMNS,
                 null, //whereClause
                 new String[]{},//whereArgs
                 null, //group by
@@ -180,28 +192,42 @@
         // Only the first row is read, which is the single row saveUser keeps. Columns are found by
         // name with getColumnIndex, so the projection order does not matter.
         if (cursor.moveToFirst()) {
-            String userUuidS = cursor.getString(cursor.getColumnIndex(USER_UUID));
-            String usernameS = cursor.getString(cursor.getColumnIndex(USER_USERNAME));
-            String emailS = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-            String fullNameS = cursor.getString(cursor.getColumnIndex(USER_FULL_NAME));
-            String lastLoginTimeS = cursor.getString(cursor.getColumnIndex(USER_LAST_LOGIN_TIME));
-            String mobileS = cursor.getString(cursor.getColumnIndex(USER_MOBILE));
-            int totalLogins = cursor.getInt(cursor.getColumnIndex(USER_TOTAL_LOGINS));
-            String timezone = cursor.getString(cursor.getColumnIndex(USER_TIMEZONE));
-            String url = cursor.getString(cursor.getColumnIndex(USER_URL));
-            String classType = cursor.getString(cursor.getColumnIndex(USER_CLASS_TYPE));
-            String status = cursor.getString(cursor.getColumnIndex(USER_STATUS));
-            String type = cursor.getString(cursor.getColumnIndex(USER_TYPE));
-            String timeCreatedS = cursor.getString(cursor.getColumnIndex(USER_TIME_CREATED));
-            String timeModifiedS = cursor.getString(cursor.getColumnIndex(USER_TIME_MODIFIED));
-            String firstName = cursor.getString(cursor.getColumnIndex(USER_FIRST_NAME));
-            String lastName = cursor.getString(cursor.getColumnIndex(USER_LAST_NAME));
-            user = new User(userUuidS, usernameS, emailS, fullNameS, lastLoginTimeS, mobileS, totalLogins, timezone, url, classType, status, type, timeCreatedS, timeModifiedS, firstName, lastName, null, false);
+            user = userFromRow(cursor);
         }
         cursor.close();
         // Null when the table is empty, e.g. on a fresh database or after
         // deleteAllRowFromCachedUserInfoTable.
         return user;
+    }
+
+    /**
+     * Builds a User from the row the cursor is on. The last two constructor arguments have no
+     * column in the table and are always null and false.
+     */
+    private static User userFromRow(Cursor cursor) {
+        return new User(
+                stringFrom(cursor, USER_UUID),
+                stringFrom(cursor, USER_USERNAME),
+                stringFrom(cursor, USER_EMAIL),
+                stringFrom(cursor, USER_FULL_NAME),
+                stringFrom(cursor, USER_LAST_LOGIN_TIME),
+                stringFrom(cursor, USER_MOBILE),
+                cursor.getInt(cursor.getColumnIndex(USER_TOTAL_LOGINS)),
+                stringFrom(cursor, USER_TIMEZONE),
+                stringFrom(cursor, USER_URL),
+                stringFrom(cursor, USER_CLASS_TYPE),
+                stringFrom(cursor, USER_STATUS),
+                stringFrom(cursor, USER_TYPE),
+                stringFrom(cursor, USER_TIME_CREATED),
+                stringFrom(cursor, USER_TIME_MODIFIED),
+                stringFrom(cursor, USER_FIRST_NAME),
+                stringFrom(cursor, USER_LAST_NAME),
+                null,
+                false);
+    }
+
+    private static String stringFrom(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private boolean insertOrUpdateRowInCachedUserInfoTable(User user) {
